The agent profit-share list does not follow the server's answer when that answer has no rows. If the query reports failure, or succeeds with no share entries, the screen stays silent and keeps showing whatever rows it had before. After an entry is edited and the list reloads, stale rows can remain with nothing to say they are out of date. The list should show exactly what the latest successful reply contains. An empty or failed reply should leave an empty list and a short message saying why. A reply that never arrives should behave as it does today.

Today the reply handling in the query task has three outcomes. A null reply shows the "查询失败" toast and returns. A reply whose status is not successful falls straight through both `if` blocks and does nothing. A successful reply with a non-empty `shares` array is turned into `ProfitInfo` rows and handed to `adapter.setData`. A successful reply with an empty array also does nothing, because the row building sits inside `agentShares.length > 0`. The comment above this code even says so: a false status or no shares "leaves the adapter as it was, so the old rows stay visible".

That behaviour matters because of how the screen is used. The list reloads in two situations. The first is `initView`. The second is `onActivityResult`, which runs after every return from `ProfitSetActivity`, whatever the result codes. The second path is the problem. Suppose the list showed three entries and the next query answers with a successful status and zero shares. The adapter still holds the three old `ProfitInfo` objects and the user sees them as current. Tapping one sends that stale object to the editor under `profit_info`. Likewise, if the server answers with `status.success` false, the user gets no feedback at all. On a first load the screen just stays blank, which looks the same as "no data".

What I want is simple. The adapter's contents should always match the most recent reply that actually arrived, and the user should be told when that reply carried no rows. A failed status and an empty successful reply are both answers from the server, so both should empty the list. They should get different messages, so the user can tell "the query failed" from "there is nothing here". For the failure I reuse the existing "查询失败" text so the screen stays consistent. For the empty case I add "暂无分润信息".

The null reply is a different case. It means the call produced no answer, so there is no new truth to show. Rows from the last good load are still the best information available. I keep that branch exactly as it is: same toast, early return, adapter untouched. The comment above it is rewritten so it no longer claims that a false status or empty reply also keeps old rows.

To empty the list I call `adapter.setData` with a fresh empty `ArrayList<ProfitInfo>`. The adapter is already fed a `List<ProfitInfo>` in exactly this way, so no new adapter API is needed. I use a new mutable list rather than a shared immutable empty list. The adapter probably keeps the reference it is given, and I would rather not hand it something that throws if it ever appends. The clearing and the toast always go together, so I put them in one small helper inside the task, next to the other protected methods, with the message as a parameter. Each branch then reads as a single call followed by `return`.

While restructuring, I flatten the nested `if`s into early returns. The success path then reads top to bottom: check status, check emptiness, build rows, set data. I also move the per-entry copying into its own method that takes one `ProductMessage.AgentShare` and returns a `ProfitInfo`. This is not required for the fix. It keeps the loop to one line and puts the field mapping in one place. The mapping itself stays exactly as it is. The id is still stringified with `+ ""` because `ProfitSetActivity` parses it back with `Integer.parseInt`. Agent id, service id and name, card type, trade time, income and service type are still copied. The flag is still the fixed "代理商成本:" label. The comments about the id format and the fixed label move with those lines so they stay true.

I considered using an empty view on the `ListView` instead of a toast. That needs a view in the layout, and I do not want to touch the layout for this. Toasts are already how this screen reports the null case, so a toast for the two new cases matches. I also considered leaving old rows in place and only adding a toast. That would still let a user tap a row the server no longer reports and open the editor on it, so clearing is the part that actually fixes the staleness.

Then there is the interaction with `onActivityResult`. Every return from the editor triggers `refresh(0)`. If the server then reports no shares, the user now sees an empty list and "暂无分润信息" each time they come back. That is correct, because it is the current state. While the list is empty, `onItemClick` cannot fire, since there are no rows to tap. So the editor can no longer be opened with an object the last reply did not contain.

Two concrete cases show the difference. First, the list currently shows three entries and the reload returns `status.success` true with `shares` of length 0. Today the three rows remain and nothing is shown. With the new code the adapter receives an empty list and the toast reads "暂无分润信息". Second, on a fresh screen the query returns `status.success` false. Today the list stays blank with no message. With the new code the adapter is set to an empty list and the toast reads "查询失败". A successful reply with, say, two shares behaves exactly as before: two `ProfitInfo` rows with the same field values, in the same order as the array.

Callers are unaffected. The agent details screen still opens this activity with a bundle carrying `agent_id`. The flow test still reaches this activity from the details screen. The extras, the request sent through `callQuery`, the bundle key `profit_info` and the reload-on-result behaviour all stay the same. The only visible differences are the cleared list and the toasts in the two no-row cases. The helper methods are protected members of the private inner task, so nothing outside the file can depend on them.

A test should pin down four behaviours. After a successful load of some rows, a successful reply with zero shares must leave the adapter with a count of zero and raise "暂无分润信息". A reply with a false status must leave the adapter empty and raise "查询失败", even if rows were loaded before. A null reply after a good load must keep the previous rows and raise "查询失败" as today. A reply with several shares must still produce one row per share, with the id as its decimal string and the flag set to "代理商成本:".

The file's header comment and the task's Javadoc also describe the reply handling. I update the header to say that an empty or failed reply clears the list with a message. I leave the Javadoc's description of `doRequest` and `handleResult` alone, because those two methods do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the profit-share entries for one agent and opens an editor for the tapped entry. The agent
  * id comes from the launch extras. refresh runs QueryProfitTask against the configured host and
- * port, and its reply is turned into ProfitInfo rows for the adapter. Tapping a row passes that
+ * port, and its reply is turned into ProfitInfo rows for the adapter. A reply that reports failure
+ * or carries no shares empties the list and says so in a toast. Tapping a row passes that
  * ProfitInfo to ProfitSetActivity, and any activity result reloads the list.
  */
 package com.albeza.albeza_v2.activity;
@@ -99,36 +100,52 @@
         }
 
         protected void handleQueryResponse(ProductMessage.AgentShareApiList response) {
-            // A null reply shows a toast. A reply with a false status or no shares leaves the
-            // adapter as it was, so the old rows stay visible.
+            // A null reply shows a toast and leaves the adapter as it was, so the old rows stay
+            // visible. A reply with a false status or no shares empties the list and says why,
+            // so rows from an earlier load are not taken for the current state.
             if (response == null) {
                 showToast("查询失败");
                 return;
             }
-            if (response.status.success) {
-                ProductMessage.AgentShare[] agentShares = response.shares;
-                if (agentShares.length > 0) {
-                    List<ProfitInfo> profitInfos = new ArrayList<ProfitInfo>();
-                    for (int i = 0; i < agentShares.length; i++) {
+            if (!response.status.success) {
+                clearList("查询失败");
+                return;
+            }
+            ProductMessage.AgentShare[] agentShares = response.shares;
+            if (agentShares.length == 0) {
+                clearList("暂无分润信息");
+                return;
+            }
+            List<ProfitInfo> profitInfos = new ArrayList<ProfitInfo>();
+            for (int i = 0; i < agentShares.length; i++) {
+                profitInfos.add(toProfitInfo(agentShares[i]));
+            }
+            adapter.setData(profitInfos);
+        }
 
-                        ProfitInfo profitInfo = new ProfitInfo();
-                        // The numeric id is stored as text; ProfitSetActivity parses it back with
-                        // Integer.parseInt when saving.
-                        profitInfo.setId(agentShares[i].id + "");
-                        profitInfo.setAgentId(agentShares[i].agentId);
-                        profitInfo.setServiceId(agentShares[i].serviceId);
-                        profitInfo.setServiceName(agentShares[i].serviceName);
-                        profitInfo.setCardType(agentShares[i].cardType);
-                        profitInfo.setTradeTime(agentShares[i].tradeTime);
-                        profitInfo.setInCome(agentShares[i].inCome);
-                        // Every row gets the same fixed label text.
-                        profitInfo.setFlag("代理商成本:");
-                        profitInfo.setServiceType(agentShares[i].serviceType);
-                        profitInfos.add(profitInfo);
-                    }
-                    adapter.setData(profitInfos);
-                }
-            }
+        protected ProfitInfo toProfitInfo(ProductMessage.AgentShare agentShare) {
+            ProfitInfo profitInfo = new ProfitInfo();
+            // The numeric id is stored as text; ProfitSetActivity parses it back with
+            // Integer.parseInt when saving.
+            profitInfo.setId(agentShare.id + "");
+            profitInfo.setAgentId(agentShare.agentId);
+            profitInfo.setServiceId(agentShare.serviceId);
+            profitInfo.setServiceName(agentShare.serviceName);
+            profitInfo.setCardType(agentShare.cardType);
+            profitInfo.setTradeTime(agentShare.tradeTime);
+            profitInfo.setInCome(agentShare.inCome);
+            // Every row gets the same fixed label text.
+            profitInfo.setFlag("代理商成本:");
+            profitInfo.setServiceType(agentShare.serviceType);
+            return profitInfo;
+        }
+
+        /**
+         * Empties the list so no rows from an earlier load remain, and tells the user why.
+         */
+        protected void clearList(String message) {
+            adapter.setData(new ArrayList<ProfitInfo>());
+            showToast(message);
         }
     }
 
